Platform.addSeparator turns an empty directory path into the bare separator, so on '/' platforms a path meaning the current directory silently becomes the filesystem root. An empty path should keep meaning the current directory and still end in a separator; other paths must give the same result as today.

addSeparator has a single test: if the string already ends in File.separator it comes back as is, otherwise the separator is appended. An empty string does not end in a separator, so it takes the second route and the result is the separator alone. On a '/' platform that is "/", an absolute path to the root, although an empty path is relative and names the current directory. Any name appended afterwards then lands at the top of the filesystem: an empty directory followed by ImportedComponents gives "/ImportedComponents".

I want the result to name the same directory as the argument and still end in a separator. Returning the empty string unchanged would keep it relative, but would break what the method name promises, and a caller using the result by itself would hold an empty path. A dot followed by File.separator satisfies both. The correction belongs in this method rather than in each caller, because the helpers that build on getConfigDir append separators too, and Globals passes its user directory straight through here. That directory is probably never empty in practice, so I expect no difference there.

With the present lines "" gives "/"; with the new ones it gives "./", and the example above becomes "./ImportedComponents". "a" still gives "a/", while "a/" and "/" come back untouched, since the existing check and append stay as they are behind the new one. A null argument still fails with a NullPointerException, now from the length call instead of endsWith. I leave strings of blanks alone, because a blank is a legal character in a directory name.

The method comment only covers the ordinary cases, so it has to describe the empty one, and the class description should state the rule for the helpers. A test should pin "", "a", "a/" and "/", building its expectations from File.separator, and check that applying the method twice to "" gives the same as applying it once.

@@ -4,7 +4,8 @@
  * property and builds a Unixware instance only when that value is exactly SCO; any other value, or
  * a missing one, prints a localized fatal message and exits the VM. Concrete subclasses answer the
  * abstract queries, while the concrete helpers derive directory paths from getConfigDir by
- * appending separators and fixed subdirectory names.
+ * appending separators and fixed subdirectory names. An empty directory path stands for the
+ * current directory, and it stays relative when a separator is appended to it.
  */
 package sun.jws.util;
 
@@ -118,8 +119,19 @@
     /**
      * Appends File.separator only when it is absent, so repeated calls never double it: on '/'
      * platforms both "a" and "a/" give "a/".
+     *
+     * An empty path means the current directory. It is written as a dot before the separator is
+     * appended, so on '/' platforms "" gives "./" and names joined to the result stay relative
+     * instead of ending up under the root.
      */
     public static String addSeparator(String s) {
+	if (s.length() == 0) {
+	    // The separator alone would name the root directory.
+	    return new StringBuffer().
+		append(".").
+		append(File.separator).
+		toString();
+	}
 	if (s.endsWith(File.separator)) return s;
 	return new StringBuffer().append(s).append(File.separator).toString();
     }
